The gallery tests each check only one item. A tap is checked only on the second item, and sharing only on the third. An item whose tap starts the wrong index, whose share hands out another photo's bytes, or which starts two activities for one gesture would still pass. The grid test also relies on the photo index array and the photo files array lining up, but only says so in a comment. The tests should cover every item in the grid, catch a gesture that starts more than one activity, and fail loudly when the two arrays differ in length.

Right now the grid test walks every child of the RecyclerView and compares the pixel at (10, 10) of each thumbnail with the same pixel of photo i from the photo files array. The tap and share tests are much narrower. tapOpensThePhoto clicks child 1, checks that the started intent targets Gallery217547_Content with index_position 1, and then compares the content activity's photo with photo 1. shareHandsOutThePhoto long-presses item 2 through WallpaperTest.pick, picks menu entry 1, and compares the shared stream with the bytes of asset 2. So the click and share paths are each checked at one position only.

That leaves real gaps. Item positions are easy to get wrong in a RecyclerView adapter. A listener might capture a stale position, an off-by-one might creep in, or a special case might apply to the first or last item. The current tests would not catch any of that if it spared positions 1 and 2. For example, if a tap on child 0 started index_position 1, nothing would fail today. Share has the same exposure: a provider that mapped item 0 to the wrong asset file would go unnoticed. Neither test checks that a gesture starts only one activity. getNextStartedActivity pops the most recent intent, so a second, stray start would be left on the queue and never looked at.

I want both gesture tests to loop over every item the grid shows. For each one I check the same things the single-item tests check today, with the expected index and asset following the loop variable. Right after popping the expected intent I assert that the next started activity is null. That pins down exactly one start per gesture. It also keeps the intents from one iteration out of the next: without it, a stray extra intent would be read as the next item's result and give a confusing failure.

The alternative the file suggests is to keep one method per position, or to copy the tap test for a few chosen indices. That grows with the photo set and still misses positions nobody thought to list. A loop bounded by grid.getChildCount() follows the data. The comment in the grid test already says the RecyclerView stub binds every item at once, so every item is a child I can click or long-press. The renamed methods, tapOpensEachPhoto and shareHandsOutEachPhoto, say what they now cover. Nothing outside this class calls test methods by name. WallpaperTest uses only startGallery and photoBytes, and both stay exactly as they are.

Opening the content activity and reading its photo's pixel takes several lines: build the activity from the intent, find R.id.photo, wait with Start.waitForImage, then unwrap the BitmapDrawable. Inside a loop that hurts readability, so I move it into a static helper next to startGallery. It returns the colour at (10, 10), which is the same pixel the grid test and photoColour use. The waiting comment moves into the helper with it. The helper is static and package-visible like the others, in case WallpaperTest later wants it, but nothing depends on that.

For the grid test, the loop comment already warns that thumbnail i is compared with photo i of the photo files array, so the two arrays must list the same photos in the same order. Only the order can really be checked through the pixels. A files array longer than the index array passes silently today. A shorter one fails only with an ArrayIndexOutOfBoundsException inside photoBytes, which says nothing about the cause. I add an assertion that the photo files array is exactly as long as the index array. It sits before the loop, so a mismatch is reported as what it is. That is a new check; none are loosened.

The share loop keeps every assertion of the old test: ACTION_SEND on the wrapped EXTRA_INTENT, the image/jpeg type, and a byte-for-byte comparison of the stream read through the content resolver. Only the item passed to pick and the asset index compared against follow the loop variable. Menu entry 1 stays fixed, because that is the entry the test expects to share. The shared stream is read and closed inside the iteration, before the next pick. So if the provider reuses one cache file name for every share, each read still sees that iteration's photo. That matches how an app would use it, since the receiver reads the Uri soon after the share.

Here is an example with four photos, where the grid has four children. The present tap test clicks child 1, expects index_position 1, and compares with photoColour(gallery, 1). Children 0, 2 and 3 are never clicked. The new loop clicks children 0 through 3 in turn and expects index_position 0, 1, 2 and 3. Each time it checks that no second activity is queued, and it compares the opened photo with photoColour for that same index. For share, the present test reads only the stream for item 2 and compares it with photoBytes(gallery, 2). The new loop reads four streams, each compared with the bytes of its own asset.

There are a few edge cases. If the grid somehow had no children, both loops would do nothing. The grid test still catches that, because it asserts that the child count equals the index length, so an empty grid with a non-empty index fails there. Building a Gallery217547_Content activity per item makes the tap test slower, roughly in proportion to the number of photos. Each build is a fresh Robolectric activity, and the old test already built one, so per item this is no new cost. photoColour still needs each photo to be at least 11 by 11 pixels. Its own comment says so, and the loops now apply that requirement to every photo rather than one.

The file's header comment describes the tests as checking a tap at the tapped index and sharing "the photo". I reword it to say that a tap on any item and a share of any item's photo are checked, and that every item is covered. It still mentions the (10, 10) pixel and the byte-for-byte stream comparison, which both still hold. The only new import is assertNull from JUnit's Assert, next to the assertions already imported statically.

What these tests now pin down is that every grid position, on both the click and the context menu path, maps to its own photo. They pin down that every gesture starts exactly one activity. And they pin down that the two resource arrays the grid depends on have the same length. The old single-position checks for child 1 and item 2 are still inside the loops as the iterations at those indices, so nothing they caught before can slip through.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the gallery: the grid shows one thumbnail per entry of the photo index
- * array, a tap opens the content activity at the tapped index, and a context menu entry shares the
- * photo through a content Uri. Shown images are checked against the pixel at (10, 10) of the photo
- * decoded straight from the assets, and shared streams byte for byte.
+ * array, a tap on any item opens the content activity at the tapped index, and a context menu entry
+ * shares any item's photo through a content Uri. Every item is checked, not just one. Shown images
+ * are checked against the pixel at (10, 10) of the photo decoded straight from the assets, and
+ * shared streams byte for byte.
  */
 package com.ObsaTix.GirlyWallpapers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,12 +60,29 @@
         return grid;
     }
 
+    /**
+     * Starts the content activity for an intent the gallery started and returns the colour of the
+     * pixel at (10, 10) of its photo.
+     */
+    static int openedColour(Intent started) throws Exception {
+        Gallery217547_Content content = Robolectric.buildActivity(Gallery217547_Content.class, started).setup().get();
+        ImageView photo = content.findViewById(R.id.photo);
+        // The content activity's photo may still be decoding, so the helper waits for the delivery
+        // before reading its pixel.
+        Start.waitForImage(photo);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(10, 10);
+    }
+
     @Test
     public void gridShowsEachPhotoOfTheIndex() throws Exception {
         RecyclerView grid = startGallery();
         Gallery217547 activity = (Gallery217547) grid.getContext();
 
         String[] index = activity.getResources().getStringArray(R.array.Gallery217547_photo_index_files);
+        String[] files = activity.getResources().getStringArray(R.array.Gallery217547_photo_files);
+        // The thumbnails are compared with the photo files array position by position, so a length
+        // mismatch is reported here rather than as an index error or a silently unchecked photo.
+        assertEquals(index.length, files.length);
         // One child per index entry, as the RecyclerView stub binds every item at once.
         assertEquals(index.length, grid.getChildCount());
         for (int i = 0; i < index.length; i++) {
@@ -76,39 +95,41 @@
     }
 
     @Test
-    public void tapOpensThePhoto() throws Exception {
+    public void tapOpensEachPhoto() throws Exception {
         RecyclerView grid = startGallery();
         Gallery217547 gallery = (Gallery217547) grid.getContext();
-        // Child 1 is the second item, so the started intent must carry index_position 1; the
-        // default of -1 shows whether the extra was set at all.
-        grid.getChildAt(1).performClick();
+        // Every child is tapped in turn: child i must start exactly one intent, carrying
+        // index_position i; the default of -1 shows whether the extra was set at all.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
 
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery217547_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index_position", -1));
-        Gallery217547_Content content = Robolectric.buildActivity(Gallery217547_Content.class, started).setup().get();
-        ImageView photo = content.findViewById(R.id.photo);
-        // The content activity's photo may still be decoding, so the test waits for the delivery
-        // before reading its pixel.
-        Start.waitForImage(photo);
-        assertEquals(photoColour(gallery, 1), ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(10, 10));
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            assertEquals(Gallery217547_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            assertEquals(photoColour(gallery, i), openedColour(started));
+        }
     }
 
     @Test
-    public void shareHandsOutThePhoto() throws Exception {
+    public void shareHandsOutEachPhoto() throws Exception {
         RecyclerView grid = startGallery();
         Gallery217547 gallery = (Gallery217547) grid.getContext();
-        // Long-presses item 2 and picks menu entry 1, the entry this test expects to share.
-        WallpaperTest.pick(grid, 2, 1);
+        // Long-presses every item in turn and picks menu entry 1, the entry this test expects to
+        // share; each pick must start exactly one activity.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            WallpaperTest.pick(grid, i, 1);
 
-        // The started intent wraps an ACTION_SEND; its stream Uri, read through the content
-        // resolver, must give exactly the bytes of asset 2.
-        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (InputStream shared = gallery.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(photoBytes(gallery, 2), shared.readAllBytes());
+            // The started intent wraps an ACTION_SEND; its stream Uri, read through the content
+            // resolver, must give exactly the bytes of asset i.
+            Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/jpeg", send.getType());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            try (InputStream shared = gallery.getContentResolver().openInputStream(stream)) {
+                assertArrayEquals(photoBytes(gallery, i), shared.readAllBytes());
+            }
         }
     }
 }
